The test shows that with atg.dynamo.use-install the config path comes from atg.dynamo.root. It never shows that the module manifests in the web application's own ATG-INF are then ignored, or that the earlier error messages stay out of that log. Both should be pinned down.

Today the closing case lays out a DAS module under target/install and starts a web application with use-install true and root set. It then checks two things in the log. One is the line "Starting Nucleus with the config path" followed by root + "/DAS/config". The other is "NucleusServlet: Nucleus was not started". That start passes no module manifests to the helper, so the web application's ATG-INF holds no module of its own. The check therefore cannot tell modules read from the install apart from modules read from the web application. A regression that reads ATG-INF manifests first, or reads both, would still pass as long as the install's config path appears.

The bad-initializer case earlier in the method already gives a reliable trigger. A DAS manifest naming no.such.Initializer produces "Cannot find the Nucleus initializer class no.such.Initializer named by the module DAS:". I will reuse it. I start a second web application with use-install true and the same root, and I lay out that broken DAS manifest in its ATG-INF. If the modules really come from the root, the initializer message must not appear. The config path must still be root + "/DAS/config". This avoids inventing a new failure message and relies only on text the test already asserts elsewhere.

I also tighten the existing install case. Its log must not contain "atg.dynamo.use-install is true but atg.dynamo.root is not set", and it must not contain "Cannot load the modules". Each start returns only its own slice of LOG, because the offset is taken before the start. So these negative checks look only at this start, not at the error paths before it.

For example, the "install" start currently asserts that its log holds root + "/DAS/config". After the change it also has to keep both error texts out. The new "install-shadowed" start, given "DAS" with "ATG-Nucleus-Initializer: no.such.Initializer\n", must log the same config path and no initializer error. These checks need assertFalse, which needs its own static import next to assertNull and assertTrue. No existing assertion is loosened.

@@ -6,6 +6,7 @@
  */
 package atg.nucleus.servlet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,5 +74,15 @@
     // /DAS/config.
     assertTrue(log.contains("Starting Nucleus with the config path \n\n     " + root + "/DAS/config\n"));
     assertTrue(log.contains("NucleusServlet: Nucleus was not started"));
+    // With the root set and its module present, neither earlier error path shows in this start.
+    assertFalse(log.contains("atg.dynamo.use-install is true but atg.dynamo.root is not set"));
+    assertFalse(log.contains("Cannot load the modules"));
+
+    // A broken manifest laid out in this web application's ATG-INF is not read when the modules
+    // come from the install, so its initializer is never looked up.
+    log = start("install-shadowed", "atg.dynamo.modules=DAS\natg.dynamo.use-install=true\natg.dynamo.root=" + root,
+                "DAS", "ATG-Nucleus-Initializer: no.such.Initializer\n");
+    assertFalse(log.contains("Cannot find the Nucleus initializer class no.such.Initializer"));
+    assertTrue(log.contains("Starting Nucleus with the config path \n\n     " + root + "/DAS/config\n"));
   }
 }
